The wizard summary for the SAML expiration step repeats the time-to-live exactly as typed, as a bare count of minutes. That is fine for 30, but a value such as 10080 or 1500 leaves the administrator doing arithmetic to see whether the assertion lives for a day or a week, and a mistyped digit is easy to miss. For a time-to-live of an hour or more, show the same period in days, hours and minutes next to the entered number. Shorter values, text that is not a number and switched-off expiration must look as they do now.

When expiration is enabled, createSelection hands the text from getSamlTimeToLiveMins straight to the Selection. Whatever the administrator typed is what the summary repeats. The value is a count of minutes, as the accessor's name says, and nothing in these lines turns it into a larger unit.

That matters because the summary is where a setting gets a second look. Small counts read well enough, but an assertion lifetime can plausibly be hours or days, and then the number stops being self-explanatory. 1440 and 14400 differ by one digit and look alike at a glance, yet one is a day and the other is ten days. According to the header comment, the checks ask for a positive long that is not shorter than an enabled start delay, so an overly long lifetime is nothing they would object to. A readable summary is the natural place to notice it.

I keep the entered text first and put the breakdown in parentheses after it. Replacing the number altogether would be shorter, but the administrator typed minutes and will want to recognise that figure when going back to the field. The label key taskWss.saml.expiresSummary probably also mentions minutes in its text; I have not checked the wording, and keeping the number in front means the label stays right either way.

Another route would be to let the field itself accept units, so that someone could type a day directly. I decide against that. The form property is named for minutes, and other code probably parses it as a plain number when the task is saved, so a unit in the stored text would need changes well outside this step. A display-only breakdown leaves the form value untouched and gives most of the benefit.

For the unit marks I use the short letters d, h and m instead of words. The step passes message keys to Selection, so full English words built in Java would sit badly beside localised labels. Single letters are compact and widely understood, although they are still fixed in code. If a translated form is ever wanted, new message keys would be the way to do it, and that goes beyond what this summary needs.

The threshold is one hour. Under 60 minutes a breakdown would only repeat the number with a letter behind it, so describeTimeToLive returns the text as it came in. With 30, the summary value is "30" under the present lines and remains "30". With 1500, the present lines give "1500"; the new ones compute one day, then 1500 % 1440 = 60 minutes left, which is one hour, and no odd minutes, so the value becomes "1500 (1d 1h)". Units that come to zero are skipped, which is why there is no trailing 0m.

Text that does not parse needs care, because createSelection reads the form directly and should not depend on the checks having passed first. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric input, so one catch covers them all and returns the argument unchanged. Null therefore still reaches the Selection as null and "abc" still as "abc". Zero and negative numbers parse, but they fall under the one-hour threshold and also come back as they were. The summary never raises an error of its own; complaining about bad input remains the job of the validation.

The arithmetic is plain long division and remainder, so a huge value cannot overflow: it just produces a large number of days. Taking the odd minutes from the total with the hour constant is sound because a day is a whole number of hours. Since the breakdown is appended to the original text and not to the parsed number, an entry with a leading zero such as "090" shows as "090 (1h 30m)", which keeps faith with what is in the field.

The visible difference for the rest of the program is confined to the value string inside the Selection, and only for lifetimes of 60 minutes or more. SamlStartTimeStep and TaskWssWizard only obtain this step through getInstance, and TaskWssForm only compares its name, so none of them is affected. I would still check that nothing reads the summary value back as a number; it is probably only rendered. The header comment describes the validation alone, so I extend it with a sentence about the summary.

A test should pin the boundaries through createSelection with expiration enabled: "59" stays "59", "60" becomes "60 (1h)", "90" becomes "90 (1h 30m)", "1440" becomes "1440 (1d)" and "1441" becomes "1441 (1d 1m)". The last one matters because it skips the hours in the middle, where a careless separator would leave a double space. Null and "abc" should pass through untouched, and with expiration disabled the value should still be the empty string even when the form holds 1440.

@@ -3,6 +3,9 @@
  * Checks run only when expiration is enabled on the form. The text must parse as a positive long
  * and, if a start delay is also enabled, must be at least that delay. SamlStartTimeStep makes the
  * same comparison from the other side, so each step reports a conflict against its own field.
+ *
+ * The wizard summary repeats the minutes as entered. From one hour upwards it also spells them
+ * out in days, hours and minutes, so that a long lifetime can be read at a glance.
  */
 package com.ralreza.web.actions.task.wss;
 
@@ -16,6 +19,11 @@
 import org.apache.struts.action.ActionMessage;
 
 public final class SamlExpirationStep extends AbstractStep {
+
+    private static final long MINS_PER_HOUR = 60;
+
+    // A whole number of hours, which the breakdown in describeTimeToLive relies on.
+    private static final long MINS_PER_DAY = 24 * MINS_PER_HOUR;
 
     private static SamlExpirationStep instance;
 
@@ -76,11 +84,36 @@
         // With expiration switched off, the summary shows an empty string rather than whatever
         // minutes the form still holds.
         if (form.isSamlExpires())
-            value = form.getSamlTimeToLiveMins();
+            value = describeTimeToLive(form.getSamlTimeToLiveMins());
         return new Selection(this,
                 "taskWss.saml.expiresSummary",
                 "common.msg",
                 value);
+    }
+
+    /**
+     * Returns the summary text for a time-to-live. The entered text always comes first. For
+     * example, "30" stays "30", while "1500" becomes "1500 (1d 1h)".
+     */
+    private static String describeTimeToLive(String mins) {
+        long total;
+        try {
+            total = Long.parseLong(mins);
+        } catch (NumberFormatException e) {
+            // Null or non-numeric text is shown as it is; reporting it is up to submitForm.
+            return mins;
+        }
+
+        // Below one hour the breakdown would only repeat the number. Zero and negative values
+        // end up here as well.
+        if (total < MINS_PER_HOUR)
+            return mins;
+
+        StringBuilder breakdown = new StringBuilder();
+        appendUnit(breakdown, total / MINS_PER_DAY, "d");
+        appendUnit(breakdown, total % MINS_PER_DAY / MINS_PER_HOUR, "h");
+        appendUnit(breakdown, total % MINS_PER_HOUR, "m");
+        return mins + " (" + breakdown + ")";
     }
 
     public AbstractStep getNextStep(AbstractWizard wizard) {
@@ -90,4 +123,16 @@
     public void editedSelectionHandler(EditedSelectionEvent event) {
         // no-opt
     }
+
+    /**
+     * Appends an amount with its unit, separated by a space from what is already there. Amounts
+     * of zero are left out, so 1441 minutes read "1d 1m" and not "1d 0h 1m".
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(amount).append(unit);
+    }
 }
